While an account switch is in progress, every card in the account list still accepts taps. A second tap starts another switch with the same loading, error and done flags, so two switches can overlap and the outcome depends on which finishes last. The cards also look the same as when they are usable.

While the screen's loading flag is set, no card should react to a tap, and cards other than the current account's should look dimmed. The current account stays at full strength. When loading ends, everything should return to normal, and existing callers should need no change.

AccountListItem receives isLoading, but it only hands the holder to SelectOrgAction and never reads the value itself. The card's clickable modifier gets nothing except onClick = selectAction, so it is enabled at all times. Each item builds its own action around the same isLoading, hasError and isDone holders. A tap on a second card during a switch therefore invokes a second action that shares its flags with the first, and nothing in the item prevents it. SelectOrgAction may have a check of its own, but even then the user would see cards that look active and do nothing.

The item already has the flag it needs, so I read isLoading.value in the composable and derive the lock from it. A separate enabled parameter would also work, but every caller would have to pass a value that it already supplies through isLoading, and a caller that forgot would keep the problem. With the flag read inside, the signature stays as it is. The visible consequence for callers is that any period in which they set isLoading now locks the cards, including loading that is not an account switch. That seems right for a flag that belongs to the whole screen.

Take an orgId of "100", an account whose zsid is "200", and isLoading set to true. Today that card is drawn at full opacity, and a tap invokes its selectAction. With the change, isLocked is true, the item's alpha is 0.5f and the tap does nothing. For the account whose zsid is "100", the alpha stays 1f, but its card ignores taps too. When isLoading is false, both cards have alpha 1f and a tap invokes selectAction, as now.

Passing enabled = !isLocked to clickable is the main guard, and it also marks the card as disabled for accessibility services. It only takes effect after recomposition, however. Two quick taps on different cards can both arrive before the next frame, while the second card is still enabled. For that reason the click handler checks isLoading.value again at the moment of the tap. This closes the gap only if SelectOrgAction sets the flag before it returns, which is probably so but should be checked.

The remember call for selectAction currently leaves all three state holders out of its keys. That becomes a problem for isLoading once the item reads it: if a caller replaced only that holder, the item would watch the new one while the remembered action kept writing to the old one, and the lock would never engage. I add isLoading to the keys. The item does not read hasError or isDone, so they stay out, and the comment has to say so.

I put the alpha on the outer Box, so it covers the whole entry however CustomCard applies its modifier. Modifier.alpha clips to its bounds when the value is below 1f, so I place it before the 8dp padding. Any shadow the card draws then has that margin to fall into and is not cut off at the card's edge. The current account is exempt from dimming because it is still the active one during the switch, and its highlight remains a useful reference.

Reading the flag also makes each composed item recompose when loading starts and ends. Since isCurrentAccount is computed from orgId on every recomposition, the highlight is refreshed at those moments too, which is harmless and probably helpful. The remaining risk is a failure path that leaves isLoading set to true, because the cards would then stay locked and the user could not retry. I expect SelectOrgAction to clear the flag on failure, but this needs checking before the change goes in.

A Compose UI test should render two accounts with isLoading set to true and assert that both cards are disabled and that a tap starts no switch. It should then set the flag to false and assert that both cards are enabled again. A further case should replace the isLoading holder, tap a card and check that the action writes to the new holder.

@@ -3,6 +3,8 @@
  * SelectOrgAction that carries the screen's loading, error and done flags and its callback. The
  * account's zsid is compared with the account manager's orgId. That match drives the card styling
  * and the selected flag passed to AccountItemContent, and it decides whether the badge is drawn.
+ * While the loading flag is set, the card ignores clicks, and the item is dimmed unless it shows
+ * the current account.
  */
 package app.accounts.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,9 +40,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of an entry that cannot be picked because the screen is loading. */
+private const val LOCKED_ITEM_ALPHA = 0.5f
+
 /**
  * One entry of accounts, by index. The entry of the current org gets the tinted border, the
  * tinted card and the tick badge.
+ *
+ * No entry can be clicked while isLoading is true, so a second switch cannot be started on top of
+ * a running one. Entries other than the current org's are dimmed for that time.
  */
 @Composable
 fun AccountListItem(
@@ -59,17 +68,29 @@
     // shows after something recomposes this item.
     val isCurrentAccount = account.zsid == AppDelegate.mInstance.accountManager.orgId
     val actionColor = colorResource(R.color.action_button_color)
+    // Reading the flag here recomposes the item whenever loading starts or ends.
+    val isLocked = isLoading.value
+    // The current account is still the active one during a switch, so it keeps its full opacity.
+    val itemAlpha = if (isLocked && !isCurrentAccount) LOCKED_ITEM_ALPHA else 1f
     // A Box is used so the badge can be aligned over the card's top-end corner; the 8dp padding
-    // sits outside the card.
-    Box(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.size_8dp))) {
-        // The three state holders are not keys, so replacing only them does not rebuild the action.
-        val selectAction = remember(context, account, scope, callback) {
+    // sits outside the card. alpha clips to its bounds when it is below 1f, so it comes before the
+    // padding to leave room for a card shadow.
+    Box(
+        Modifier.fillMaxWidth().alpha(itemAlpha).padding(dimensionResource(R.dimen.size_8dp))
+    ) {
+        // isLoading is a key so that the action writes to the same holder this item reads.
+        // hasError and isDone are not keys, so replacing only them does not rebuild the action.
+        val selectAction = remember(context, account, scope, callback, isLoading) {
             SelectOrgAction(context, account, scope, isLoading, callback, hasError, isDone)
         }
         // Non-current cards still get a 2dp border, in Color.Transparent, so only the border
         // colour depends on isCurrentAccount.
         CardLayoutUtils.CustomCard(
-            Modifier.fillMaxWidth().clickable(onClick = selectAction).border(
+            Modifier.fillMaxWidth().clickable(enabled = !isLocked) {
+                // A tap can arrive after the flag is set but before this item is recomposed, so
+                // the flag is checked again here.
+                if (!isLoading.value) selectAction()
+            }.border(
                 dimensionResource(R.dimen.size_2dp),
                 if (isCurrentAccount) actionColor.copy(alpha = 0.5f) else Color.Transparent,
                 RoundedCornerShape(dimensionResource(R.dimen.size_12dp))
